The DispatchRunnable branches for DefaultSurfaceProcessor and DualSurfaceProcessor repeat each other. Kinds 10 and 12 contain the same renderer initialization with the same future completion and exception handling, and kinds 9 and 13 contain the same choice between two runnables based on mIsReleased. Only the processor class differs, so a fix to one branch can easily miss its twin. Each of these two behaviours should be written once and used for both processors. Nothing may change for callers: the same runnable runs, the same value or exception reaches the future, and other throwables still propagate.

Four branches deal with two camera processors, and they form two pairs. Kinds 10 and 12 read mGlRenderer by reflection, call init with the dynamic range and an empty map, set the future to null, and pass a RuntimeException to setException. Kinds 9 and 13 read mIsReleased and run one of two runnables. Within each pair, the only real difference is which class is passed as the owner of the field. The local names differ too, but they carry no behaviour.

The cost of this is drift. The boundary of the try block and the choice of RuntimeException as the caught type decide whether a failure ends up in the future or leaves run. Today that decision is written twice, so someone who adjusts it for DefaultSurfaceProcessor has to remember DualSurfaceProcessor as well. The release check has the same problem in a milder form, and its local names make it harder to read: in kind 9 the runnable called successCallback is the one that runs when the processor is already released.

I move each behaviour into a private function of the class, initRenderer and runByReleaseState, and leave the slot casts in the branches. The alternative is to merge the branches themselves, as in a shared case for 10 and 12. That would need a second test on kind, or on the type of first, to select the class, and it would blur the rule that each kind states its own slot types. With the casts left in place, a mismatched slot still fails in the branch with a ClassCastException, before any shared code runs.

Both functions take the declaring class as an explicit owner parameter. Using the processor's runtime class would shorten the calls, but privateField relies on getDeclaredField, which does not find inherited fields. An instance of a subclass, such as a mock, would then fail where it works today. Passing DefaultSurfaceProcessor::class.java or DualSurfaceProcessor::class.java keeps the lookup exactly as it is.

In initRenderer the reflective read has to stay inside the try. Suppose init throws an IllegalStateException: under the present lines kind 10 hands it to future.setException and run returns normally, and the new function does the same for both kinds. If the field lookup throws NoSuchFieldException, that is not a RuntimeException, so it propagates out of run and the future stays incomplete, both now and afterwards. An Error behaves the same way. On success the future is set to null in either form.

For the release check, take a DualSurfaceProcessor whose mIsReleased is true. Kind 13 now runs onSuccess and returns, so onError never runs; with runByReleaseState the first runnable runs and the else arm is skipped. With mIsReleased false, only onError runs in both forms. The early return can become an else because the closing braces of the when and of run follow each other directly, so there is nothing after the branch for the return to skip. I name the two parameters ifReleased and ifNotReleased, because they are both Runnable and the compiler would not notice if they were swapped.

The constructors, the kinds and the order of the slots do not change, so code that builds these runnables needs no adjustment. The callers I know of build kinds 0, 7 and 21, which this work does not touch. I also leave the bare Collections.EMPTY_MAP expression in kinds 10 and 12 alone. It has no effect on the result, and removing it is a separate cleanup.

A test should cover all four kinds, because the main risk is passing the wrong class or swapping the runnables. For kinds 9 and 13 it should set mIsReleased to each value and assert that exactly one runnable ran, and which one. For kinds 10 and 12 it should assert that the future completes with null when init succeeds, and that it carries the same exception instance when init throws a RuntimeException. A case with an Error escaping from run would pin down the catch boundary.

@@ -401,11 +401,7 @@
                 val successCallback = second as Runnable
                 val failureCallback = third as Runnable
 
-                if (privateField(surfaceProvider, DefaultSurfaceProcessor::class.java, "mIsReleased") as Boolean) {
-                    successCallback.run()
-                    return
-                }
-                failureCallback.run()
+                runByReleaseState(surfaceProvider, DefaultSurfaceProcessor::class.java, successCallback, failureCallback)
             }
 
             // Kind 10 initializes the processor's private OpenGL renderer with the dynamic range
@@ -418,12 +414,7 @@
                 Collections.EMPTY_MAP
                 val future = third as ResultFuture<Any?>
 
-                try {
-                    (privateField(surfaceProvider, DefaultSurfaceProcessor::class.java, "mGlRenderer") as OpenGlRenderer).init(request, Collections.emptyMap())
-                    future.set(null)
-                } catch (runtimeException: RuntimeException) {
-                    future.setException(runtimeException)
-                }
+                initRenderer(surfaceProvider, DefaultSurfaceProcessor::class.java, request, future)
             }
 
             // Kind 11 calls the node's private createAndSendSurfaceOutput. The parameter-type
@@ -444,12 +435,7 @@
                 Collections.EMPTY_MAP
                 val future = third as ResultFuture<Any?>
 
-                try {
-                    (privateField(camera2Provider, DualSurfaceProcessor::class.java, "mGlRenderer") as OpenGlRenderer).init(request, Collections.emptyMap())
-                    future.set(null)
-                } catch (runtimeException: RuntimeException) {
-                    future.setException(runtimeException)
-                }
+                initRenderer(camera2Provider, DualSurfaceProcessor::class.java, request, future)
             }
 
             // Kind 13 does the same as kind 9, for the dual processor's mIsReleased flag.
@@ -458,11 +444,7 @@
                 val onSuccess = second as Runnable
                 val onError = third as Runnable
 
-                if (privateField(camera2Provider, DualSurfaceProcessor::class.java, "mIsReleased") as Boolean) {
-                    onSuccess.run()
-                    return
-                }
-                onError.run()
+                runByReleaseState(camera2Provider, DualSurfaceProcessor::class.java, onSuccess, onError)
             }
 
             // Kind 14 has no typed constructor and is built through the primary one. When the flag
@@ -849,6 +831,31 @@
     }
 
     /**
+     * Shared by kinds 9 and 13. The owner is the class that declares mIsReleased. Exactly one of
+     * the two runnables runs.
+     */
+    private fun runByReleaseState(processor: Any, owner: Class<*>, ifReleased: Runnable, ifNotReleased: Runnable) {
+        if (privateField(processor, owner, "mIsReleased") as Boolean) {
+            ifReleased.run()
+        } else {
+            ifNotReleased.run()
+        }
+    }
+
+    /**
+     * Shared by kinds 10 and 12. The owner is the class that declares mGlRenderer. The field is
+     * read inside the try, so a RuntimeException from the read also goes into the future.
+     */
+    private fun initRenderer(processor: Any, owner: Class<*>, dynamicRange: DynamicRange, future: ResultFuture<Any?>) {
+        try {
+            (privateField(processor, owner, "mGlRenderer") as OpenGlRenderer).init(dynamicRange, Collections.emptyMap())
+            future.set(null)
+        } catch (runtimeException: RuntimeException) {
+            future.setException(runtimeException)
+        }
+    }
+
+    /**
      * Each helper makes the member accessible on every call and looks it up with getDeclared, so
      * the member must be declared on the owner class itself, not inherited. A missing member
      * throws NoSuchFieldException or NoSuchMethodException.
